Exported files can only reach receiving apps under the name they have on disk. Exports sit in numbered subfolders with working names such as 1/pic.png or 2/data.qqq, so a chat app, mail client or file picker shows those raw names. There is no way to hand over a friendlier name for one share. Callers should be able to give a display name when they ask for an export URI. Receivers should then see that name, and its extension should help pick the MIME type when the stored file's own extension does not. Existing URIs and results must stay exactly as they are.

The provider serves files from the export directory under content URIs of the form shared/<relative path>. getExportUri builds that path from the file's canonical location. getFileForUri maps the encoded path back to a file. query answers DISPLAY_NAME with file.getName() and SIZE with file.length(). getType derives a MIME type from whatever follows the last dot of the file name. Everything a receiving app learns about a shared file therefore comes from the file as it sits on disk.

That is the gap. The callers write exports into numbered subfolders such as 1/pic.png and 2/data.qqq, so the on-disk name is a storage detail, not something meant for the person receiving the share. Today getExportUri takes only a File, and query can only ever report file.getName(). If a caller wants the recipient to see "Holiday photo.png" or "report.csv", it would have to rename or copy the file on disk first. The naming really belongs to one share, not to the stored file.

I want the display name to travel with the URI itself. The provider is stateless, since onCreate does nothing and every operation resolves the file from the URI on the spot. So the URI is the only place a per-share name can live without adding storage. A query parameter fits well. getFileForUri reads only uri.getEncodedPath(), so a query string never takes part in resolving the file. URIs without the parameter also keep their current form, so any test that compares paths or whole URIs gets the same values as before.

The other option the code suggests is to put the name into the path, say as an extra trailing segment. That would collide with the way getFileForUri treats everything after the tag as a relative file path, and it would change the meaning of existing paths. The query parameter keeps path handling untouched. I name the parameter once in a private constant, so the builder and the readers cannot drift apart.

For callers, getExportUri(File) keeps its exact signature and behaviour and simply delegates to a new two-argument form, getExportUri(File, String). The ClipboardUtils call and the test calls pass one argument and get the same URI they get today. In the new form, a null or empty display name adds nothing. That makes getExportUri(file, null) identical to getExportUri(file), which is the contract I document on the overload. Apart from that, all validation stays in one place: the directory check, the existence check, the canonical containment check and their exception messages are unchanged.

Building the URI moves from a single chained expression to a Uri.Builder held in a local. That way the parameter can be appended conditionally before build(). appendQueryParameter encodes the value, and getQueryParameter decodes it on the reading side, so spaces and other reserved characters round-trip without extra work.

On the reading side, query takes the name from a small static helper, getDisplayName(Uri, File). It returns the parameter when it is present and non-empty, and file.getName() otherwise. I resolve it once, right after getFileForUri, so the loop over the projection stays as it is and only the DISPLAY_NAME branch changes its value. SIZE still reports file.length(), and the trimming of unused slots through copyStrings and copyObjects is unaffected. A hand-crafted URI that carries an empty displayName behaves like one with no parameter, which matches the builder never producing such a URI.

getType needs more thought. The existing rule is that the file's extension decides, and anything unknown becomes application/octet-stream. The callers include files like data.qqq, whose extension MimeTypeMap very probably does not recognise. I keep the file's own extension first, so any file that resolves today still resolves to the same type, whatever name it is shared under. Only when that yields nothing do I try the extension of the display name, and only after both fail do I fall back to application/octet-stream. The other order would let a careless display name override a correct type derived from the real content's extension. That is the worse failure, so the order is deliberate.

To keep getType readable, I pull the extension logic into two private static helpers. extensionOf returns the text after the last dot, or null when there is no dot. mimeTypeForName accepts a possibly null name and returns MimeTypeMap's answer or null. They keep the old semantics exactly. A name ending in a dot yields an empty extension that is still passed to getMimeTypeFromExtension, as the current code does, so nothing shifts for odd names. The comment in getType is rewritten to describe the two-step lookup, because the old wording, which says a name with no dot goes straight to octet-stream, would otherwise become wrong.

Two examples make this concrete. With the file 1/pic.png and the display name "Holiday photo.png", the URI is the same content URI as today with ?displayName=Holiday%20photo.png appended. query reports DISPLAY_NAME "Holiday photo.png" where today it reports "pic.png", and getType still returns MimeTypeMap's type for png, just as it does now. With the file 2/data.qqq and the display name "data.csv", getType today returns application/octet-stream, assuming qqq is unknown as it very probably is. Now it falls through to the csv extension and returns whatever MimeTypeMap reports for that, with octet-stream only if csv is unknown too.

openFile needs no change. It resolves the file through getFileForUri, which ignores the query, and it still opens read-only regardless of the mode. I extend the getFileForUri javadoc to say that only the path is read and the query plays no part in resolving the file, since that property is now something the feature relies on. I also give query a short javadoc saying where DISPLAY_NAME comes from.

Among the edge cases, a display name that contains no dot simply contributes no MIME type, and getType then falls back to octet-stream if the file's extension was unknown too. A display name is never used to pick or open a file. It only affects what query reports and, as a fallback, what getType reports. Callers that never pass a name see no change at all, because every branch then reduces to file.getName() and the original single lookup.

Tests should pin down several things. getExportUri(file) and getExportUri(file, null) and getExportUri(file, "") give equal URIs. A URI with a display name resolves to the same file through getFileForUri as one without. query with a null projection returns the display name and the unchanged size. getType keeps the file's known extension even when the display name suggests another type. getType uses the display name's extension for a file whose own extension is unknown. A display name containing spaces round-trips intact through query.

The rest of the file stays as it is: the rejections in getExportUri, the tag check and canonical comparison in getFileForUri, and the unsupported insert, update and delete operations. The feature is purely additive around naming.

@@ -27,6 +27,38 @@
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
+     * Optional query parameter of an export URI that carries the name shown to receiving apps in
+     * place of the name of the file on disk.
+     */
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
+
+    /**
+     * Returns the text after the last dot of name, or null when name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return name.substring(lastDot + 1);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of name. Returns null when name is null, has no
+     * extension, or has one that MimeTypeMap does not know.
+     */
+    private static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Copies the first len entries; query uses this to drop the unfilled tail of its arrays.
      */
     private static String[] copyStrings(String[] input, int len) {
@@ -48,6 +80,16 @@
      * shared/2/pic.png, with each segment URI-encoded and its slashes kept.
      */
     public static Uri getExportUri(File file) {
+        return getExportUri(file, null);
+    }
+
+    /**
+     * Same as getExportUri(File), but the returned URI also carries displayName. query then
+     * reports it as the DISPLAY_NAME instead of the file name, and getType consults its extension
+     * when the file's own extension gives no MIME type. A null or empty displayName adds nothing,
+     * so the URI is the same as getExportUri(File) gives.
+     */
+    public static Uri getExportUri(File file, String displayName) {
         String filePath;
         String rootPath;
         try {
@@ -73,8 +115,12 @@
         // after it.
         String encodedPath = rootPath.endsWith("/") ? filePath.substring(rootPath.length()) : filePath.substring(rootPath.length() + 1);
         encodedPath = Uri.encode("shared") + '/' + Uri.encode(encodedPath, "/");
-        return new Uri.Builder().scheme("content").authority("com.oblalix.notifications.copy_provider")
-                .encodedPath(encodedPath).build();
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority("com.oblalix.notifications.copy_provider")
+                .encodedPath(encodedPath);
+        if (displayName != null && !displayName.isEmpty()) {
+            builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -85,7 +131,8 @@
     /**
      * Takes the first path segment as the tag, which must be shared, and resolves the rest against
      * the canonical export directory. The result is canonicalised and must still lie inside that
-     * directory, so shared/../x is rejected with SecurityException.
+     * directory, so shared/../x is rejected with SecurityException. Only the path is read; a
+     * query, such as the display name parameter, plays no part in resolving the file.
      */
     public File getFileForUri(Uri uri) {
         String path = uri.getEncodedPath();
@@ -128,6 +175,18 @@
         return result;
     }
 
+    /**
+     * Returns the display name carried by uri, or the name of file when the URI carries none or
+     * an empty one.
+     */
+    private static String getDisplayName(Uri uri, File file) {
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        if (displayName == null || displayName.isEmpty()) {
+            return file.getName();
+        }
+        return displayName;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("No external deletions");
@@ -136,17 +195,15 @@
     @Override
     public String getType(Uri uri) {
         File file = getFileForUri(uri);
-        // The type comes from the file extension via MimeTypeMap. A name with no dot, or with an
-        // unknown extension, is reported as application/octet-stream.
-        int lastDot = file.getName().lastIndexOf('.');
-        if (lastDot >= 0) {
-            String extension = file.getName().substring(lastDot + 1);
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mime != null) {
-                return mime;
-            }
-        }
-        return "application/octet-stream";
+        // The type comes from the file extension via MimeTypeMap. When the file name gives none,
+        // because it has no dot or an unknown extension, the extension of a display name carried
+        // by the URI is tried next. Anything still unknown is reported as
+        // application/octet-stream.
+        String mime = mimeTypeForName(file.getName());
+        if (mime == null) {
+            mime = mimeTypeForName(uri.getQueryParameter(DISPLAY_NAME_PARAMETER));
+        }
+        return mime != null ? mime : "application/octet-stream";
     }
 
     @Override
@@ -166,9 +223,14 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * DISPLAY_NAME is the display name carried by the URI when there is one, and the name of the
+     * file otherwise.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFileForUri(uri);
+        String displayName = getDisplayName(uri, file);
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
         }
@@ -178,7 +240,7 @@
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = file.getName();
+                values[i++] = displayName;
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
